When a connection test fails because the configured site is not in the Search Console account, the reason only repeats the configured URL. The check compares exact strings, so a missing trailing slash, another scheme or a domain property gives the same message as a site the account has never had. Users cannot tell a typo from a missing permission. The reason should also name any sites of the account that differ only in those details, letter case or surrounding spaces. The test must still fail, and the message must stay as it is when nothing is similar. English wording is fine for the extra line.

The check in testConnection collects the account's site URLs into a list and asks whether that list contains the configured one. The comment above the condition already admits the weakness: matching is exact string equality, so a URL that is off by a trailing slash or a scheme is reported as not in the account. The reason is then the translated site_not_in_account text, filled with the configured URL and nothing else. At that moment the method holds the full list of URLs that would have worked, and it throws that knowledge away.

The obvious shortcut is to loosen the comparison so that near matches pass. I don't want that. Search Console treats the different forms of a URL as separate properties, and the configured string is probably what later goes out with the queries, so a lenient test would report success for a site that then fails in real use. The verdict has to stay false, and equality stays the only way to pass. What changes is how helpful the reason is.

So inside the failing branch I keep the translated message as the start of the reason, look for similar sites in the same siteUrls list, and append one line naming them if there are any. Using that same list matters: whatever it leaves out of the check, it also leaves out of the hint, so I never suggest a URL that the test itself would reject. If several sites are similar, for example the http and https forms of one address, they are all named, separated by commas, in the order of the list.

Similarity needs a definition that is easy to explain. I reduce each URL to a key: trim it, lower-case it with Locale.ROOT, drop a leading http, https or sc-domain prefix, and drop trailing slashes. Two URLs are similar when their keys are equal. Lower-casing the path as well is slightly generous, since paths can be case sensitive, but this only feeds a hint and never decides the verdict. I stop short of edit distance or of ignoring a www prefix, because looser rules begin to suggest sites that the user did not mean.

Take a configured value of example.com in an account that holds sc-domain:example.com. Today contains returns false and the reason is only the translated text with example.com in it. With the new lines both keys are example.com, so the reason is that same text followed by a new line reading "Similar sites in this account: sc-domain:example.com". Now take example.com/blog against the same account: the keys are example.com/blog and example.com, they differ, and the reason is exactly today's message. A domain property does cover its subpaths, but working out coverage is a different question from spotting a mistyped property, so I leave it out.

A missing or blank configured URL needs care. Today a null simply isn't found in a list of ordinary URLs and yields a false verdict with the translated message, so the hint must not turn that into an exception. The key of a null is the empty string, and an empty key gives no suggestions at all. That also means a null entry in the list can never be offered as a similar site, because its empty key cannot equal a non-empty one.

The extra line is plain English, not a translated string. A new message key would have to be supplied with the translations, which live elsewhere, and asking for a key that does not exist would be worse than an English sentence. ApiAccountValidator takes its verdict from testConnection and probably shows the reason to the user; whether its display copes well with a second line still has to be checked. The signature and the verdict it receives do not change.

Tests should pin that a near match still returns false, that its reason begins with the present message and names the account's form, that two near matches both appear in list order, and that an unrelated site, a subpath and a null configured URL all leave the message without the extra line. An exact match should still pass even when a similar site sits beside it, since the search only happens once equality has failed. The method's Javadoc and the comment about exact matching have to describe the hint too.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -58,7 +59,8 @@
 	/**
 	 * Returns true unless the account is not among the saved ones, authorisation reports any
 	 * status, listing sites fails, or the site URL is missing from the account's sites; each false
-	 * carries a translated or exception message as its reason.
+	 * carries a translated or exception message as its reason. For a missing site URL the reason
+	 * also names, on a second line, any sites of the account that differ from it only in form.
 	 */
 	public static BooleanWithReason testConnection(Path credentialsDir, GSCAccountConfig accountProperties) {
 		var verdict= BooleanWithReason.createTrue();
@@ -86,9 +88,15 @@
 									.toList();
 
 					// Matching is exact string equality, so a configured URL that differs only by
-					// a trailing slash or scheme is reported as not in the account.
+					// a trailing slash or scheme is reported as not in the account. The reason then
+					// names the similar sites, so the user can correct the configured URL.
 					if (!siteUrls.contains(accountProperties.getSiteUrl())) {
-						verdict = BooleanWithReason.createFalse(Messages.translate("api.test_connection.gsc.site_not_in_account", accountProperties.getSiteUrl()));
+						String reason = Messages.translate("api.test_connection.gsc.site_not_in_account", accountProperties.getSiteUrl());
+						var similarSites = findSimilarSites(accountProperties.getSiteUrl(), siteUrls);
+						if (!similarSites.isEmpty()) {
+							reason += "\nSimilar sites in this account: " + String.join(", ", similarSites);
+						}
+						verdict = BooleanWithReason.createFalse(reason);
 					}
 				} else {
 					// A null site list is routed into the same catch as other IO failures.
@@ -100,6 +108,36 @@
 			}
 		}
 		return verdict;
+	}
+
+	/**
+	 * Returns the entries of siteUrls that have the same key as siteUrl, in list order. A null or
+	 * blank siteUrl has no similar sites.
+	 */
+	private static List<String> findSimilarSites(String siteUrl, List<String> siteUrls) {
+		var key = siteKey(siteUrl);
+		if (key.isEmpty()) {
+			return List.of();
+		}
+		return siteUrls
+				.stream()
+				.filter(candidate -> key.equals(siteKey(candidate)))
+				.toList();
+	}
+
+	/**
+	 * Reduces a site URL to what is left without surrounding spaces, letter case, scheme or domain
+	 * property prefix, and trailing slashes. Only for suggestions, never for the check itself.
+	 */
+	private static String siteKey(String siteUrl) {
+		if (siteUrl == null) {
+			return "";
+		}
+		return siteUrl
+				.trim()
+				.toLowerCase(Locale.ROOT)
+				.replaceFirst("^(https?://|sc-domain:)", "")
+				.replaceFirst("/+$", "");
 	}
 
 	@SneakyThrows
